When the fetched item is checked against the parent's loaded children, every child is compared by both path and id, even though only one of them was used for the fetch. The node kind is also ignored. A folder fetch can therefore return an existing document, or the reverse. Only a child of the requested kind that matches the key actually used should count as the existing item.

Right now getChild walks the parent's descendants and accepts the first IConcreteNode whose path equals _path, or whose UUID equals _id. Only one of those fields is ever set by internalExecute; the other stays null. So a path fetch still runs a comparison of a null _id against every child's UUID, and an id fetch runs a null _path against every child's path. Whether that can produce a false hit depends on how CollatorDelegate treats nulls. If it treats two nulls as equal, it probably does, and then any child lacking a UUID or path would be taken for the fetched item. The loop also never looks at the kind of node. postExecute then hands that child back as _result without adding the fetched item.

Suppose a FOLDER_PATH fetch for "/Projects/Plan" runs while the loaded parent already holds a Document at "/Projects/Plan". Today that document is returned as the result, and no DocumentFolder is built from _resultData, although the caller asked for a folder. With the new check the document is skipped, and the folder is created and added. A DOCUMENT_PATH fetch for "/Projects/Plan.doc" against a Document child with the same path still returns that child, exactly as today.

The cleanest fix keys the match off _itemKeyType. That switch already drives both internalExecute and postExecute. For document key types the child must be a Document, for folder key types a DocumentFolder, and only the field that was actually filled is compared, with the same CollatorDelegate equality as before. I move this into a small private predicate so the loop stays a plain first-match search. The predicate returns false for unknown key types, which mirrors the other switches. Those do nothing for such types.

Edge cases: non-IConcreteNode children still never match, the first match in descendant order still wins, and unloaded parents still yield null. The comment above the loop has to be rewritten, because it promises a path-then-UUID test that no longer happens. A test should cover a folder fetch against a same-path document child, which should now add a new folder. It should also cover an id fetch where a child has a null path, which must not match.

@@ -193,16 +193,11 @@
       if (null != nodes && nodes.length != 0) {
         int idx = 0;
         for (; idx < nodes.length; idx++) {
-          // Only IConcreteNode children can match; each is tested by path, then by UUID, with
-          // CollatorDelegate comparisons, and the first match in descendant order wins.
-          if (nodes[idx] instanceof IConcreteNode) {
-            if (new CollatorDelegate().equals(_path, ((IConcreteNode) nodes[idx]).getPath())) {
-              result = (IConcreteNode) nodes[idx];
-              break;
-            } else if (new CollatorDelegate().equals(_id, ((IConcreteNode) nodes[idx]).getUUID())) {
-              result = (IConcreteNode) nodes[idx];
-              break;
-            }
+          // Only children of the fetched kind can match, compared by the key used for the fetch;
+          // the first match in descendant order wins.
+          if (isFetchedItem(nodes[idx])) {
+            result = (IConcreteNode) nodes[idx];
+            break;
           }
         }
       }
@@ -213,4 +208,27 @@
     }
     return result;
   }
+
+  /*
+   * Check whether the given child is the fetched item: it must be of the fetched kind and match
+   * the key (_path or _id) that was actually used for the fetch.
+   */
+  private boolean isFetchedItem(INode node) {
+    if (!(node instanceof IConcreteNode)) {
+      return false;
+    }
+    IConcreteNode concrete = (IConcreteNode) node;
+    switch (_itemKeyType) {
+      case ItemKeyType.DOCUMENT_PATH:
+        return concrete instanceof Document && new CollatorDelegate().equals(_path, concrete.getPath());
+      case ItemKeyType.DOCUMENT_ID:
+        return concrete instanceof Document && new CollatorDelegate().equals(_id, concrete.getUUID());
+      case ItemKeyType.FOLDER_PATH:
+        return concrete instanceof DocumentFolder && new CollatorDelegate().equals(_path, concrete.getPath());
+      case ItemKeyType.FOLDER_ID:
+        return concrete instanceof DocumentFolder && new CollatorDelegate().equals(_id, concrete.getUUID());
+      default:
+        return false;
+    }
+  }
 }
